The notification settings pager can only be built from display titles, and it works out which fragment belongs on each page by comparing those titles with localized string resources. If a caller builds its titles in another locale or from another context, no page matches and the pager gets no fragment. If two resources happen to translate to the same text, the page lands on the wrong screen. Callers should be able to describe the pages by their string resources instead, so that each page is identified reliably. The existing title-based construction must keep working.

Today the adapter keeps only a String array of titles. getPageTitle and getCount read that array directly, and getItem decides the fragment by testing titles[position].equals(context.getString(...)) against seven string resources in a fixed order, returning the first match and null when nothing matches. The header comment already warns that the titles must be built from the same resources in the same locale as the adapter's context. That warning is a constraint the adapter cannot check. It only holds if every caller gets it right.

There are two ways this goes wrong. First, titles produced under a different configuration do not equal the strings the adapter's context returns. Every branch fails and getItem returns null, which a FragmentPagerAdapter cannot use. Second, the match is by text, not by identity. If a translation ever gives two of these resources the same wording, say prayer_time_suhoor_alarm and prayer_time_imsak, the earlier branch wins, and the imsak page shows SuhoorNotificationSettingFragment. Callers already know which resource each tab comes from, so the natural fix is to let them hand that over.

I am adding a second constructor that takes an int array of string resource ids. It resolves each id through the given context to fill titles, so getPageTitle and getCount keep working unchanged, and it also keeps a copy of the ids. The copy is a clone so that a caller mutating its array later cannot change which fragment a page maps to. The existing String[] constructor stays as it is, and titleResIds simply stays null there. Both current callers pass String arrays, so they resolve to the old overload and behave exactly as before. The overloads differ in parameter type, String[] versus int[], so neither Java nor Kotlin sees an ambiguity for them.

Inside getItem, each of the seven comparisons goes through one private helper, isPage(position, resId). When ids are present it compares titleResIds[position] == resId. Otherwise it falls back to the current titles[position].equals(context.getString(resId)). Keeping the branch order and bodies means the title path gives the same fragment for every input it gives today, including the two sunrise pages that reuse BeforePrayerNotificationSettingFragment and PrayerTimeNotificationFragment, and the final return null. I considered looking up a map from resource id to fragment factory instead. That would reorder the logic and make the title path harder to keep identical, so a single predicate is the smaller, safer change.

Two examples. Suppose a caller builds English titles while the context is set to another language, and passes {"Before Sunrise"}. Today, and still with the title constructor, getItem(0) finds no equal string and returns null. With the id constructor and {R.string.prayer_time_before_sunrise}, titles[0] is whatever the context resolves, and isPage(0, R.string.prayer_time_before_sunrise) is true by id, so getItem(0) returns BeforePrayerNotificationSettingFragment. For the duplicate-wording case, ids {R.string.prayer_time_imsak} make the suhoor branch fail on id comparison, so the page gets ImsakNotificationSettingFragment instead of the suhoor fragment.

Edge cases: an id array containing a resource that none of the branches know still falls through to return null, exactly like an unknown title does now. The index bounds are the same in both modes because titles and titleResIds have equal length and getCount still reports titles.length. A null int array would throw at clone time in the constructor, which is earlier and clearer than a later failure.

Both comments need mending. The header comment should say the locale caveat applies only to title-based construction, and the comment in getItem should say that branches are matched by resource id or by title. A test should pin down several things: each of the seven ids yields its fragment class, the titles come from the context's resources, mutating the caller's id array after construction changes nothing, and the String[] constructor still returns null for a title that matches no resource.

@@ -3,6 +3,8 @@
  * titles come straight from the titles array given at construction, and getItem picks a fragment
  * by comparing that page's title with localized string resources. The titles must therefore be
  * built from the same resources in the same locale as this context, or no branch matches.
+ * Alternatively the pages can be given as string resource ids; the titles are then resolved with
+ * this context and getItem matches each page by its resource id instead of its text.
  */
 package com.zenvavio.prayertime.adapter;
 
@@ -24,6 +26,7 @@
 public class NotificationSettingPagerAdapter extends FragmentPagerAdapter {
 
     private String[] titles;
+    private int[] titleResIds;
     private Context context;
 
     public NotificationSettingPagerAdapter(Context context, FragmentManager fm, String[] titles) {
@@ -32,38 +35,55 @@
         this.context = context;
     }
 
+    public NotificationSettingPagerAdapter(Context context, FragmentManager fm, int[] titleResIds) {
+        super(fm);
+        this.context = context;
+        this.titleResIds = titleResIds.clone();
+        this.titles = new String[this.titleResIds.length];
+        for (int i = 0; i < this.titleResIds.length; i++) {
+            this.titles[i] = context.getString(this.titleResIds[i]);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Branches are checked in order and the first title equal to a resource string decides the
-        // fragment.
-        if (titles[position].equals(context.getString(R.string.prayer_time_on_prayer_time))) {
+        // Branches are checked in order and the first page matching a resource decides the
+        // fragment: by resource id when the pages were given as ids, otherwise by title text.
+        if (isPage(position, R.string.prayer_time_on_prayer_time)) {
             Timber.d("prayertime ON PRAYER TIME");
             return new PrayerTimeNotificationFragment();
         }
-        if (titles[position].equals(context.getString(R.string.prayer_times_before_jumah))) {
+        if (isPage(position, R.string.prayer_times_before_jumah)) {
             Timber.d("prayertime BEFORE JUMAH PRAYER PAGER ADAPTER");
             return new JumahPrayerFragment();
         }
-        if (titles[position].equals(context.getString(R.string.prayer_time_before_prayer_time))) {
+        if (isPage(position, R.string.prayer_time_before_prayer_time)) {
             Timber.d("prayertime BEFORE PRAYER PAGER ADAPTER");
             return new BeforePrayerNotificationSettingFragment();
         }
-        if (titles[position].equals(context.getString(R.string.prayer_time_suhoor_alarm))) {
+        if (isPage(position, R.string.prayer_time_suhoor_alarm)) {
             return new SuhoorNotificationSettingFragment();
         }
-        if (titles[position].equals(context.getString(R.string.prayer_time_imsak))) {
+        if (isPage(position, R.string.prayer_time_imsak)) {
             return new ImsakNotificationSettingFragment();
         }
         // The sunrise pages reuse the prayer fragment classes: before-sunrise gets
         // BeforePrayerNotificationSettingFragment and on-sunrise gets
         // PrayerTimeNotificationFragment.
-        if (titles[position].equals(context.getString(R.string.prayer_time_before_sunrise))) {
+        if (isPage(position, R.string.prayer_time_before_sunrise)) {
             return new BeforePrayerNotificationSettingFragment();
         }
-        if (titles[position].equals(context.getString(R.string.prayer_time_on_sunrise))) {
+        if (isPage(position, R.string.prayer_time_on_sunrise)) {
             return new PrayerTimeNotificationFragment();
         }
         return null;
+    }
+
+    private boolean isPage(int position, int resId) {
+        if (titleResIds != null) {
+            return titleResIds[position] == resId;
+        }
+        return titles[position].equals(context.getString(resId));
     }
 
     @Override
